Every SMS code check in the verification screen only tests the length: a code counts as acceptable once it has six or more characters, whatever those characters are. A code typed with a letter, a pasted code with a stray space, or one entered with full-width digits still shows the progress indicator and goes off as a request that can only fail on the server. Any code the screen checks should be rejected locally, with the existing "code not legal" error, unless it is at least six characters long and made only of the digits 0–9. Empty-code handling and error ordering stay as they are.

The presenter checks an SMS code in five request methods: veritySmsCode, toAuthen, toVerifyAuthen, bindCardCheckSms and depositAuthSms. Each one tests the code's length against 6. A shorter code is reported through onFailure with ErrorEvent.SMS_CODE_IS_NOT_LEGAL. Anything else gets showProgress and a call to one of the models, with the presenter as listener. Nothing looks at what the characters are. The comments say this outright: "Only the length is checked here", and "only codes of six or more characters reach the card model".

That is a real gap for this screen. SMS verification codes are numeric, so a code such as "12a456" cannot be right. Yet today it passes every local check, the view shows progress, and the app makes a network round trip only to get a server-side rejection back. The same happens with a code pasted from a message with a leading space, " 123456". Its length is 7, so it passes and is sent with the space. Digits typed on a full-width keyboard, "１２３４５６", are six characters and also pass. The screen already has an error meant for an illegal code, so the fix belongs here and can reuse it.

I want one rule in one place. I'll add a private helper, checkSmsCodeFormat, that takes the code and does two things. If the code is shorter than a new constant SMS_CODE_MIN_LENGTH (6, the number that stands in all five places today), or if it holds anything but the ASCII digits, it calls onFailure with SMS_CODE_IS_NOT_LEGAL and returns false. Otherwise it returns true. The five call sites then read "if the format is fine, show progress and call the model". This replaces the separate length-else pairs, so all five can no longer drift apart.

For the digit test I'm not using TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other Unicode decimal digits. The server almost certainly compares against ASCII, so a full-width code would still slip through and fail remotely. A small loop that accepts only '0' through '9' states the rule exactly. It lives in a private static isAsciiDigits helper next to checkSmsCodeFormat.

Keeping emptiness out of the helper is deliberate. The methods treat an empty code differently. veritySmsCode, bindCardCheckSms and depositAuthSms first report SMS_CODE_IS_NOT_NULL for an empty code. toAuthen and toVerifyAuthen have no emptiness check, so "" has length 0, falls under the length test, and gets SMS_CODE_IS_NOT_LEGAL. If the helper reported empty codes itself, those last two methods would start showing a different error for an empty field. The task does not ask for that, so the helper only covers the length and character rule, and each caller keeps its own order of checks.

In veritySmsCode, the mobile check still runs first and the emptiness check second. The former "else if length < 6 / else" pair becomes a single "else if (checkSmsCodeFormat(smsCode))" branch that shows progress and calls veitySmsCode. With mobile "" and code "", only MOBILE_IS_NOT_NULL appears, as before. With a mobile set and "12345", the result is still SMS_CODE_IS_NOT_LEGAL. Only the comment needs widening to mention the character rule.

In bindCardCheckSms and depositAuthSms, the nested if/else inside the non-empty branch collapses into "else if (checkSmsCodeFormat(smsCode))". An empty code still gets SMS_CODE_IS_NOT_NULL first. A short code or one with a non-digit gets SMS_CODE_IS_NOT_LEGAL. A good code shows progress and reaches bindCardModel.bindCardCheckSms or cashierModel.depositAuthSms with the same arguments as now. The other arguments to depositAuthSms, such as the mobile and the serial and order numbers, remain unchecked, and its comment keeps saying so.

In toAuthen and toVerifyAuthen, the condition becomes "if (checkSmsCodeFormat(reqBean.getSmsCode()))" with the progress and model call inside it. A code that getSmsCode returns as null fails on the length call, inside the helper now instead of inline. That is the same behaviour as today, and this task is not the place to change it. I pass the bean's code to the helper untouched and do not trim it. Trimming would only help if I could store the trimmed value back into the bean, and I would rather reject a padded code clearly than send a value that differs from what the check saw.

Two examples make the difference concrete. Take bindCardCheckSms with smsCode "12a456". Under the present lines, the code is not empty and its length 6 is not below 6, so showProgress runs and the card model gets "12a456". Under the new lines, checkSmsCodeFormat sees the 'a', onFailure reports SMS_CODE_IS_NOT_LEGAL with its message, the view hides progress, and no model is called. Now take toAuthen with a bean whose code is "123456". Both versions pass the check, show progress and call realNameAuth with the same bean, so valid input behaves exactly as before.

A third case is veritySmsCode with mobile set and smsCode " 123456". Today its length is 7, so it goes to veitySmsCode with the leading space. Afterwards the space fails the ASCII-digit test and the user sees SMS_CODE_IS_NOT_LEGAL straight away, without waiting on the network. The visible differences for callers all follow this pattern. Inputs that used to be sent and are now stopped produce an onFailure with an error code the view already handles. Nothing new is passed to the view, and sendSmsComde, bindBankCardWithSmsCode and reqCreatOrder, which take no SMS code, are untouched.

Where the helper calls onFailure matters slightly. onFailure calls hideProgress before showErrorMsg, and progress has not been shown yet when the check fails. That matches the existing local failures, which also call onFailure before showProgress. mJumpType is still assigned at the top of each method before any check, so the jump-type routing in the no-payload and Object onSuccess methods is not affected.

I'm leaving the upper bound open. The present checks set no maximum, and some flows, such as bank-card binding through a card issuer, may well send longer codes. Adding a maximum would be a separate decision. The constant documents the minimum and replaces the literal 6 in all five places.

The comments that describe the old rule have to change with the code. These are the class header sentence about local checks, the veritySmsCode example comment, the "Only the length is checked" note in toAuthen, the "same six-character minimum" note in toVerifyAuthen, and the bindCardCheckSms and depositAuthSms comments. Each now says a code needs six or more characters, all ASCII digits. The depositAuthSms comment still refers to bindCardCheckSms's checks, which remain identical.

A test should cover each of the five methods with a mocked view and models. "12a456", " 123456" and "１２３４５６" should each produce showErrorMsg with the SMS_CODE_IS_NOT_LEGAL code and no model call or showProgress. "12345" should still give that same error. "123456" and "1234567" should reach the model after showProgress. "" should give SMS_CODE_IS_NOT_NULL in the three methods that check emptiness and SMS_CODE_IS_NOT_LEGAL in toAuthen and toVerifyAuthen. In veritySmsCode, an empty mobile should still win over any code problem.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that sends and checks SMS codes and runs steps that depend on one: real-name
  * authentication, bank-card binding, order creation and deposit confirmation. Most request methods
- * store their jump type and check input locally first. If a check fails, they report it through
- * onFailure without calling a model. Otherwise they show progress and pass the request, with this
- * presenter as listener, to one of three models. Replies return through the overloaded onSuccess
+ * store their jump type and check input locally first. Wherever an SMS code is checked, it has to
+ * be at least six characters long and made only of the ASCII digits 0-9. If a check fails, they
+ * report it through onFailure without calling a model. Otherwise they show progress and pass the
+ * request, with this presenter as listener, to one of three models. Replies return through the
+ * overloaded onSuccess
  * methods or onFailure. The no-payload and Object replies use the stored jump type to choose a
  * view method. Because the jump type is a single field, the most recently started request decides
  * how such a reply is routed.
@@ -53,6 +55,10 @@
      */
     private String mJumpType;
     private ChangeModel cashierModel;
+    /**
+     * Fewest characters an SMS code may have before it is sent to a model.
+     */
+    private static final int SMS_CODE_MIN_LENGTH = 6;
 
     public VeritySmscodePresenterImpl(Context context, VeritySmscodeView veritySmscodeView) {
         this.context = context;
@@ -67,16 +73,13 @@
         mJumpType = jumpType;
 
         // Checks run in order and stop at the first failure. With mobile "" and code "", only
-        // MOBILE_IS_NOT_NULL is shown. With a mobile set and code "12345", the length test fails
-        // with SMS_CODE_IS_NOT_LEGAL.
+        // MOBILE_IS_NOT_NULL is shown. With a mobile set and code "12345" or "12a456", the format
+        // check fails with SMS_CODE_IS_NOT_LEGAL.
         if (TextUtils.isEmpty(mobile)) {
             onFailure(ErrorEvent.MOBILE_IS_NOT_NULL.getCode(), ErrorEvent.MOBILE_IS_NOT_NULL.getErrorMsg());
         } else if (TextUtils.isEmpty(smsCode)) {
             onFailure(ErrorEvent.SMS_CODE_IS_NOT_NULL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_NULL.getErrorMsg());
-        } else if (smsCode.length() < 6) {
-
-            onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
-        } else {
+        } else if (checkSmsCodeFormat(smsCode)) {
             veritySmscodeView.showProgress();
             veritySmsCodeModel.veitySmsCode(context, mobile, busType, smsCode, this);
         }
@@ -158,11 +161,9 @@
     @Override
     public void toAuthen(RealNameReqBean reqBean, String jumpType) {
         mJumpType = jumpType;
-        // Only the length is checked here. A five-character code such as "12345" is rejected,
-        // while a code of six or more characters goes to the model.
-        if (reqBean.getSmsCode().length() < 6) {
-            onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
-        } else {
+        // Only the format is checked here, not emptiness: "12345" and "12a456" are rejected with
+        // SMS_CODE_IS_NOT_LEGAL, while six or more ASCII digits such as "123456" go to the model.
+        if (checkSmsCodeFormat(reqBean.getSmsCode())) {
             veritySmscodeView.showProgress();
             veritySmsCodeModel.realNameAuth(context, reqBean, this);
         }
@@ -171,11 +172,9 @@
     @Override
     public void toVerifyAuthen(VerifyRealNameReqBean reqBean, String jumpType) {
         mJumpType = jumpType;
-        // Applies the same six-character minimum as toAuthen before the verification request is
-        // sent.
-        if (reqBean.getSmsCode().length() < 6) {
-            onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
-        } else {
+        // Applies the same format check as toAuthen (six or more characters, ASCII digits only)
+        // before the verification request is sent.
+        if (checkSmsCodeFormat(reqBean.getSmsCode())) {
             veritySmscodeView.showProgress();
             veritySmsCodeModel.verifyRealNameAuth(context, reqBean, this);
         }
@@ -212,17 +211,13 @@
                                  String walletFlag, String jumpType) {
         mJumpType = jumpType;
         // An empty code fails first with SMS_CODE_IS_NOT_NULL. A code shorter than six characters
-        // then fails with SMS_CODE_IS_NOT_LEGAL, so only codes of six or more characters reach the
-        // card model.
+        // or holding anything but the digits 0-9 then fails with SMS_CODE_IS_NOT_LEGAL, so only
+        // codes of six or more ASCII digits reach the card model.
         if (TextUtils.isEmpty(smsCode)) {
             onFailure(ErrorEvent.SMS_CODE_IS_NOT_NULL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_NULL.getErrorMsg());
-        } else {
-            if (smsCode.length() < 6) {
-                onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
-            } else {
-                veritySmscodeView.showProgress();
-                bindCardModel.bindCardCheckSms(context, merCustNo, tracNo, realNameFlag, smsCode, smsType, walletFlag, this);
-            }
+        } else if (checkSmsCodeFormat(smsCode)) {
+            veritySmscodeView.showProgress();
+            bindCardModel.bindCardCheckSms(context, merCustNo, tracNo, realNameFlag, smsCode, smsType, walletFlag, this);
         }
     }
 
@@ -242,17 +237,43 @@
     @Override
     public void depositAuthSms(String merCustNo, String mobile, String smsCode, String paySerialNo, String merOrderNo, String jumpType) {
         mJumpType = jumpType;
-        // Uses the same empty-then-length checks as bindCardCheckSms. The other arguments, such as
+        // Uses the same empty-then-format checks as bindCardCheckSms. The other arguments, such as
         // the mobile and the serial and order numbers, are passed on unchecked.
         if (TextUtils.isEmpty(smsCode)) {
             onFailure(ErrorEvent.SMS_CODE_IS_NOT_NULL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_NULL.getErrorMsg());
-        } else {
-            if (smsCode.length() < 6) {
-                onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
-            } else {
-                veritySmscodeView.showProgress();
-                cashierModel.depositAuthSms(context, merCustNo, mobile, smsCode, paySerialNo, merOrderNo, this);
+        } else if (checkSmsCodeFormat(smsCode)) {
+            veritySmscodeView.showProgress();
+            cashierModel.depositAuthSms(context, merCustNo, mobile, smsCode, paySerialNo, merOrderNo, this);
+        }
+    }
+
+    /**
+     * Checks the format of an SMS code. A code shorter than SMS_CODE_MIN_LENGTH, or one holding
+     * anything but the ASCII digits 0-9, is reported through onFailure with SMS_CODE_IS_NOT_LEGAL
+     * and false is returned. Emptiness is left to the callers, which report it differently.
+     *
+     * @param smsCode 短信验证码
+     * @return true if the code may be sent to a model
+     */
+    private boolean checkSmsCodeFormat(String smsCode) {
+        if (smsCode.length() < SMS_CODE_MIN_LENGTH || !isAsciiDigits(smsCode)) {
+            onFailure(ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getCode(), ErrorEvent.SMS_CODE_IS_NOT_LEGAL.getErrorMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, accepts only '0' to '9', so full-width or other Unicode
+     * digits are rejected.
+     */
+    private static boolean isAsciiDigits(String smsCode) {
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 }
